Searching the tracking list gives wrong results when the phrase contains % or _. These characters act as wildcards, so typing "_" lists every package and "50%" matches anything containing "50". The phrase should match the typed text literally in both the package name and the id.

When a search phrase is present, onCreateLoader wraps the phrase in "%" on both sides and passes it as a bound argument to two LIKE comparisons, one on name and one on _id. Binding protects the SQL structure, but LIKE still reads % and _ inside the bound value as wildcards. For example, the phrase "_" becomes "%_%", which matches every non-empty name, so the whole non-hidden list comes back. The phrase "50%" becomes "%50%%", which matches any name or id containing "50", whether or not a percent sign follows. Package numbers and user-given names can contain underscores, so this is a realistic input. The only escape characters involved are the ones a user types into the search view.

I want the user's phrase escaped before it is wrapped, and the escape character declared on both comparisons with ESCAPE '\'. The wrapping "%" on each side must stay unescaped because it is what makes this a substring search. I considered stripping the wildcard characters from the phrase instead. That would make "AB_12" search for "AB12" and miss the package the user actually means, so escaping is the correct choice. The escaping goes in a small static helper so the loader code stays readable. The backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again.

With the new code, "_" becomes "%\_%" and matches only rows whose name or _id contains an underscore. "50%" becomes "%50\%%" and requires a literal "50%". Plain phrases such as "AB12" still produce "%AB12%" and behave exactly as before. The AND/OR precedence of the selection stays the same, so hidden rows stay excluded on both branches. setSearchPhrase never passes an empty phrase into the bundle, so the helper always receives a non-null string.

A test should restart the loader with "_" and check that a row without an underscore is not returned. It should also check that a phrase containing a backslash matches only names that contain that backslash.

@@ -310,10 +310,11 @@
         String[] selectionArgs = null;
         if (args != null) {
             // The phrase is wrapped for a substring match, e.g. "AB12" becomes "%AB12%".
-            String pattern = "%" + args.getString(EXTRA_SEARCH_PHRASE) + "%";
+            // Wildcards typed by the user are escaped first, so "50%" only matches a literal "50%".
+            String pattern = "%" + escapeLikePhrase(args.getString(EXTRA_SEARCH_PHRASE)) + "%";
             // AND binds tighter than OR, so a row matches when it is not hidden and either its
             // name or its _id contains the phrase.
-            selection += " AND name LIKE ? OR _id LIKE ? AND hidden!=1";
+            selection += " AND name LIKE ? ESCAPE '\\' OR _id LIKE ? ESCAPE '\\' AND hidden!=1";
             selectionArgs = new String[]{pattern, pattern};
         }
         // The progress_level column is a subquery that takes the level of the package's most
@@ -336,6 +337,15 @@
         return cursorLoader;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the phrase is matched
+     * literally, e.g. "AB_12" becomes "AB\_12". The backslash is escaped first so the added
+     * escapes are not doubled.
+     */
+    private static String escapeLikePhrase(String phrase) {
+        return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Registering the list URI makes later notifyChange calls on it reload this cursor.
